A handler that subscribes to the network monitor hears nothing until the next connectivity change, so a screen or service that starts listening has no idea of the current state in the meantime. Subscribers should be able to ask for the current state to be delivered to them as soon as they subscribe. Existing subscriptions must behave exactly as they do now.

Today notifyHandlers is the only path that sends anything to a subscriber. It loops over the keys of handlers, builds a Message with Message.obtain using the code that handler registered, sets arg1 to networkState and sends it. addHandler only puts the handler and its code into the map. So a handler added after the monitor has learned the connectivity state gets nothing until the receiver next calls notifyHandlers. A subscriber that joins late, such as a service that subscribes after start, has to assume a state or wait for a change that may not come soon.

The smallest useful option is an overload of addHandler that takes a boolean. When it is true, the handler gets one message right away, built the same way notifyHandlers builds it. I do not want the existing two-argument addHandler to start sending on its own. VoipService calls addHandler(timerHandler, 0) today, and an extra message arriving at once could change what that handler does. So the old signature delegates with false and keeps its current behaviour. I also considered adding a public getter for networkState. Callers would then have to poll and translate the value themselves, while the message path already carries the state in the form subscribers expect.

To keep the two send paths from drifting apart, I move the body of the loop into a private static sendState(NetworkMonitor, Handler). It looks up the handler's code in handlers, sets arg1 and sends. notifyHandlers calls it for each key, and the new addHandler calls it for the single handler it just stored. The comment about Message.obtain goes with the code into the helper, where it stays true. Because the lookup happens after handlers.put, a handler re-added with a new code gets the new code in its immediate message. This matches the map's documented "latest code wins" rule.

There are a few edge cases. If the new overload is called before start, or before any broadcast has arrived, the immediate message carries whatever networkState holds at that moment. That is the monitor's honest current value, and the subscriber will still get later updates through notifyHandlers. Passing false gives exactly today's behaviour. The send happens on the calling thread, but Handler.sendMessage only queues the message, so the handler still processes it on its own looper, just as broadcast-driven notifications are processed. handlers is still a plain HashMap and the new method touches it the same way the old one did, so concurrency is unchanged.

Here is an example. Take a handler added with code 0 and sendCurrent true. Today no message arrives until a connectivity change triggers notifyHandlers. With the new overload, one message with what 0 and arg1 equal to the current networkState is queued at once. A later notifyHandlers still sends it another message with what 0. The same handler added through addHandler(handler, 0) gets no immediate message, as now. A test should check both cases and check that re-adding with a different code and true sends the new code.

@@ -41,13 +41,20 @@
      * Sends the current network state to every registered handler.
      */
     static void notifyHandlers(NetworkMonitor monitor) {
-        // Message.obtain makes each handler the target of its own message, carrying the code that
+        for (Handler handler : (Set<Handler>) monitor.handlers.keySet()) {
+            sendState(monitor, handler);
+        }
+    }
+
+    /**
+     * Sends the current network state to one registered handler.
+     */
+    private static void sendState(NetworkMonitor monitor, Handler handler) {
+        // Message.obtain makes the handler the target of its own message, carrying the code that
         // handler registered.
-        for (Handler handler : (Set<Handler>) monitor.handlers.keySet()) {
-            Message message = Message.obtain(handler, ((Integer) monitor.handlers.get(handler)).intValue());
-            message.arg1 = monitor.networkState;
-            handler.sendMessage(message);
-        }
+        Message message = Message.obtain(handler, ((Integer) monitor.handlers.get(handler)).intValue());
+        message.arg1 = monitor.networkState;
+        handler.sendMessage(message);
     }
 
     /**
@@ -81,6 +88,17 @@
     }
 
     public final void addHandler(Handler handler, int msg) {
+        addHandler(handler, msg, false);
+    }
+
+    /**
+     * Registers the handler for msg; when sendCurrent is true the handler also receives the
+     * current networkState right away instead of waiting for the next connectivity change.
+     */
+    public final void addHandler(Handler handler, int msg, boolean sendCurrent) {
         handlers.put(handler, msg);
+        if (sendCurrent) {
+            sendState(this, handler);
+        }
     }
 }
